Once the search box above the birthday contact list has been revealed, by a pull down at the top of the list or by the search entry on the letter bar, it cannot be put away again. It keeps its space and focus while the user scrolls and across returns to the page, and Back leaves the page even when the user only wanted to close the search. The page should collapse an empty search box when the user scrolls on down the list. It should collapse it when the page resumes. Back should close an open search box before leaving the page.

Today the only thing that touches the visibility of `input_condition` is `ShowSearchInput`, and its own comment says it plainly: it only makes the search row visible, and nothing in the class hides it again. There are two ways to reveal it. One is `onScrollStateChanged`, when scrolling stops with the first row at the top and `ACTIOM_DOWN <= ACTION_UP`. The other is the `-99` branch of the letter bar listener. Both also call `requestFocus` on `cg_search_text`, so the soft keyboard may come up too. From then on the row stays until the activity is gone.

The touch listener already records where a gesture starts and ends, and `onScrollStateChanged` already runs when a scroll settles. So the signal for the opposite gesture is already there. A finger that starts lower than it ends, meaning `ACTIOM_DOWN > ACTION_UP`, is pushing the list upward. That is the natural moment to fold the search row away, as long as the user has not typed anything into it. If a query is present, the list is filtered by it, and hiding the row would leave a filtered list with no visible reason. So the scroll rule only collapses an empty box, and a box with only blanks counts as empty, because the text watcher trims before filtering anyway.

I want one place that does the collapsing, because three triggers need it: the scroll gesture, a resume, and the Back key. A `HideSearchInput` next to `ShowSearchInput` does four things. It clears any remaining text. It drops focus. It asks the `InputMethodManager` to hide the keyboard using the search field's window token. It sets the row to `View.GONE`. Clearing the text only when it is non-empty matters. `setText` fires `afterTextChanged`, which refilters `cgDetailListAdapter` and reattaches it to the list, so I avoid a needless refilter when there is nothing to clear. `GONE` rather than `INVISIBLE` gives the space back to the list, and that is the point of collapsing it. The keyboard call needs a new import of `android.view.inputmethod.InputMethodManager`. I guard against a null service result, in keeping with how the system service is fetched.

In `onResume` the code already resets the search text to an empty string and builds a fresh adapter. Leaving the row open after that makes little sense: the query is gone, yet an empty, possibly focused box sits over the list. So after the reset I call `HideSearchInput`. By then the text is already empty, so only focus, the keyboard and visibility change. The adapter is assigned before this point, and that order has to stay, because the text watcher dereferences `cgDetailListAdapter`.

For Back, I override `onBackPressed`. If the row is visible, the first press collapses it and returns. Otherwise the normal behaviour runs and the page finishes. I leave the title bar's "返回" button alone. It is an explicit "leave this page" control, and its click handler calling `finish()` stays as it is. Changing it would go beyond what is asked. This assumes the layout starts with the search row hidden, which is probably the case given that the class has a method whose sole job is to show it. If the layout started it visible, the first resume would simply collapse it, which is harmless.

Now the scroll rule in practice. Take a gesture that is pressed at y=300 and lifted at y=420 with the first row visible. Today that gives 300 <= 420, so the box is revealed and focused, and it still does the same. Now take a gesture pressed at y=420 and lifted at y=200, with the box open and empty. Today nothing happens when the scroll stops, and the box stays. With the new branch, 420 > 200, the row is visible and the trimmed text is empty, so the box collapses and the keyboard goes away. If the user had typed "li" in the box, the same gesture leaves everything as it is.

The new condition sits as an `else if` after the reveal check and inside the `SCROLL_STATE_IDLE` block, so it only acts when scrolling stops, exactly as the reveal does. The two conditions cannot both hold, because the reveal needs `ACTIOM_DOWN <= ACTION_UP` and the collapse needs the opposite. One quirk carries over from the existing code. The recorded Y values can belong to an earlier gesture if a fling settles without a new touch. The collapse inherits that behaviour in the same way the reveal does, and I don't change how the values are recorded.

Some comments become false and need mending. The class header says the scroll listener decides when to reveal the search box. It now also decides when to collapse it, and Back closes it, so the header should say so. The comment on `ShowSearchInput` claims nothing hides the row, which stops being true. The example in `onScrollStateChanged` should gain the opposite case. The field comment on `ACTION_UP` still holds as written.

To test this, I would pin down a few cases. After revealing the box with a pull at the top, an upward swipe that ends in idle hides it and leaves the list unfiltered. The same swipe with a query typed keeps the box and the filter. Pressing Back with the box open hides it and keeps the activity alive, and a second Back finishes it. Returning to the page from the contact picker shows the box collapsed and the search text empty. The send action, the letter bar and the adapter construction are otherwise untouched.

@@ -6,7 +6,8 @@
  * a bottom dialog whose send action puts the listed contact IDs into the static UsersReader store
  * and starts NewMultiSelectActivity. onActivityResult then reads the chosen users back from
  * UsersReader and opens SMSSendActivity, while the touch listener records finger Y positions that
- * the scroll listener compares to decide when to reveal the search box.
+ * the scroll listener compares to decide when to reveal or collapse the search box. An open search
+ * box is collapsed on resume and by the first Back press before the page is left.
  */
 package com.valmezo.rhtx.wpzs.biz.contact;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,6 +149,9 @@
 		cgDetailListAdapter = new CGDetailListAdapter(this, getListWithTitle(), letterListView, cg_search_text);
 		contact_list.setAdapter(cgDetailListAdapter);
 		cg_search_text.setText("");                    // 复位搜索条
+		// The query was just reset, so an open search row has nothing left to show; fold it away
+		// together with its focus and keyboard.
+		HideSearchInput();
 		
 		// The member count is fetched separately from the list; an empty group leaves nothing to
 		// send, so the button is hidden.
@@ -157,6 +162,20 @@
 			btn_send_sms.setVisibility(View.VISIBLE);
 			btn_send_sms.setBackgroundResource(R.drawable.contact_more_btn_bg);
 		}
+	}
+	
+	/*
+	 * 功能描述： 返回键：搜索框展开时先收起搜索框
+	 */
+	@Override
+	public void onBackPressed() {
+		// With the search row open, the first back press closes it and clears the query; the
+		// next one leaves the page as before.
+		if(input_condition.getVisibility() == View.VISIBLE){
+			HideSearchInput();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	
@@ -349,8 +368,25 @@
 	 * 功能描述： 显示搜索框
 	 */
 	public void ShowSearchInput(){
-		// Only makes the search row visible; nothing in this class hides it again.
+		// Only makes the search row visible; HideSearchInput folds it away again.
 		input_condition.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * 功能描述： 隐藏搜索框
+	 */
+	public void HideSearchInput(){
+		// Clears any query first so the list is no longer filtered once the row is hidden, then
+		// drops focus and closes the soft keyboard that requestFocus may have brought up.
+		if(cg_search_text.getText().length() > 0){
+			cg_search_text.setText("");
+		}
+		cg_search_text.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(cg_search_text.getWindowToken(), 0);
+		}
+		input_condition.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -491,13 +527,18 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Acts only when scrolling stops. For example, a touch pressed at y=300 and lifted at
 		// y=420 with the first row visible gives 300 <= 420, so the search box is revealed and
-		// focused; lifting at y=200 would not.
+		// focused; lifting at y=200 would not. The opposite push, pressed at y=420 and lifted at
+		// y=200, collapses an open search box as long as its trimmed text is empty.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			oldTopItemViewPosition = contact_list.getFirstVisiblePosition();
 			if(oldTopItemViewPosition == 0 && ACTIOM_DOWN <= ACTION_UP){
 				ShowSearchInput();
 				contact_list.setSelection(0);
 				cg_search_text.requestFocus();
+			}else if(ACTIOM_DOWN > ACTION_UP
+					&& input_condition.getVisibility() == View.VISIBLE
+					&& cg_search_text.getText().toString().trim().length() == 0){
+				HideSearchInput();
 			}
 		}
 	}
